The default random node sets no marker that separates it from a real network card address. RFC 4122 asks that a random node have the multicast bit set, the lowest bit of its first byte. Without it, a random node can equal some machine's real hardware address. Random nodes should carry that bit.

There is also no way to build identifiers whose node is the host's own hardware address. That address stays stable across restarts. When the host has no usable address, the factory should fall back to another node strategy. Tests need to be able to supply fixed addresses.

Today the default space strategy, RandomSpaceProviderStrategy, builds a SecureRandom and feeds it the configured seed sources. It then calls nextBytes on its six-byte node once and copies that node into positions 10 to 15 of every identifier. Nothing touches the node after nextBytes. Each of the 48 bits is whatever the generator produced, including the lowest bit of the first byte. In IEEE 802 terms that bit marks a group (multicast) address. RFC 4122 uses it to tell random nodes apart from real interface addresses, which always have it clear. About half of our random nodes therefore look exactly like an individual hardware address. A random node and a real one from another version-1 generator could in principle meet.

Fixing that part is one line: set bit 0x01 of node[0] after the draw. If the generator yields 0x3A as the first byte, byte 10 of every identifier is 0x3A today and becomes 0x3B. If it yields 0x3B, nothing changes. The other 47 bits stay random, so the loss of entropy is a single bit in a 48-bit node. Callers do see a difference: byte 10 of every default identifier is now odd. I want the class javadoc and the factory's header comment to say so, since both describe what the default node is.

The second need is a node taken from real hardware. That is what version-1 identifiers were designed around. It gives every process on a host the same node across restarts, which some deployments want for tracing where an identifier came from. I do not want to change the default. The default stays the random strategy, reached through the existing no-argument constructor that IdentityManagerImpl uses. Hardware addresses become an opt-in strategy passed to the two-argument constructor.

The way to list hardware addresses in the standard library is NetworkInterface.getNetworkInterfaces together with getHardwareAddress. Calling that directly inside the strategy would make it untestable. The result depends on the machine, and a test cannot force "no usable address" or "first address is multicast". The file already handles this for time: clocks sit behind ClockInterface with SystemClock as the real implementation. I mirror that with a small address-source interface that returns candidate addresses in preference order. A NetworkInterface-backed implementation sits next to SystemClock. Tests can hand the strategy a fixed list.

The NetworkInterface-backed source has several edge cases. getNetworkInterfaces may throw SocketException or return null, and both should mean "no candidates" rather than a failure. Individual interfaces can throw from isLoopback, isUp or getHardwareAddress. Those interfaces are skipped and the others are kept. Loopback and virtual sub-interfaces are skipped because they either have no hardware address or repeat their parent's. getHardwareAddress returns null for interfaces without one, and those are skipped too. Enumeration order is platform-dependent, so the source lists interfaces that are up before those that are down. That makes the chosen address more likely to be the one actually in use, without claiming a stable order the platform does not promise.

Deciding whether a candidate is usable belongs in the strategy, not the source, so that tests of the strategy exercise it. A candidate must be exactly six bytes, because the node fills exactly positions 10 to 15. Some interfaces report eight-byte or longer addresses. It must have the multicast bit clear: a group address is not an individual node, and a set bit would make it indistinguishable from our own random nodes. It must not be all zero bytes, which some virtual adapters report. Locally administered addresses, with bit 0x02 set, are accepted. They are still individual addresses, and rejecting them would leave many virtualised hosts with no usable address.

For example, suppose the source returns 01:00:5E:00:00:01 and then 00:1A:2B:3C:4D:5E. The first has 0x01 in its low bit and is rejected. The second is accepted, so bytes 10 to 15 become 00 1A 2B 3C 4D 5E. If the source returns only 00:00:00:00:00:00, or a single eight-byte address, nothing qualifies. Every call is then passed to the fallback.

I considered copying the fallback's node into the hardware strategy once at construction. That would assume the fallback fills a fixed node. The interface makes no such promise, because a caller could supply a strategy that varies the node. Delegating each setSpaceBits call keeps the fallback's own behaviour intact. The cost is one null check per allocation, taken under the factory's lock as before. The chosen address is cloned at construction, so a source that later reuses or mutates its arrays cannot change the node. The choice is made once per instance, just like the random strategy's draw.

The obvious fallback is the default random strategy, and I do not want callers to copy its seed-source array by hand. I pull that construction out of the factory constructor into a public static method that returns the default space strategy. The constructor then calls it. Behaviour for a null space strategy is unchanged except for the new multicast bit. A caller wanting hardware nodes can pass NetworkInterfaceAddressSource plus that default as the fallback. I deliberately add no convenience constructor that builds the random fallback eagerly. Creating it calls generateSeed, which can be slow on some platforms, and it would be wasted whenever a hardware address is found.

The hardware strategy takes both arguments as required and rejects null with createNullArgumentException, the same way the random strategy rejects null seed sources. A source that returns null instead of an empty list is treated as having no candidates, not as an error. That is the more forgiving reading for user-supplied sources. A small accessor reports whether a hardware address was actually chosen. Without it, a caller that supplies its own fallback may be unable to tell which path is active, since only the default random fallback is sure to reveal itself in the bytes, through the multicast bit.

Nothing in this touches the time strategy or the version and variant handling. The identifier length and the storage format of the bytes stay as they are. Existing identifiers remain valid, and the externalizer id stays "uuidV1", because the bytes are still an ordinary version-1 layout. Only the node's content rules become stricter.

Tests should pin down several things. The random strategy always yields an odd byte 10. Run it with a SecureRandom-seeded instance many times, or check node[0] directly, and bit 0x01 must be set every time. The hardware strategy, given a fixed list whose first usable entry is 00:1A:2B:3C:4D:5E, writes exactly those bytes to positions 10 to 15 and reports a hardware node. Given only a multicast, an all-zero, a five-byte and a null entry, it reports no hardware node and delegates to a fallback that writes a recognisable pattern. Mutating the source's array after construction must not change the written bytes. A null source or null fallback must raise the null-argument exception. The real NetworkInterface source only needs a smoke test that it returns a non-null list, because its contents depend on the host.

@@ -3,8 +3,11 @@
  * bytes 10–15 and a time strategy sets the time bits, both called under the factory's lock.
  * allocateNextIdentifier then overwrites the version and variant bits. Passing null for either
  * strategy picks a default: a random node drawn once from a SecureRandom fed by three seed
- * sources, and a clock-based time strategy driven by SystemClock. Clocks and seed sources are
- * interfaces, so tests can swap in fixed times or seeds.
+ * sources, with the multicast bit set as RFC 4122 asks of random nodes, and a clock-based time
+ * strategy driven by SystemClock. A hardware strategy can instead take the node from a network
+ * interface address, falling back to another space strategy when none is usable. Clocks, seed
+ * sources and address sources are interfaces, so tests can swap in fixed times, seeds or
+ * addresses.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -14,8 +17,13 @@
 import com.valmeto.imf.icore.IIdentity;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 class UUIDSpaceTimeIdentifierFactoryImpl {
     private static final String EXTERNALIZER_ID = "uuidV1";
@@ -37,6 +45,57 @@
     }
 
 
+    public interface HardwareAddressSource {
+        // Candidate hardware addresses in preference order; an empty list when there are none
+        List<byte[]> getHardwareAddresses();
+    }
+
+    /**
+     * Lists the hardware addresses of the host's network interfaces, skipping loopback and
+     * virtual interfaces. Interfaces that are up come before those that are down; within each
+     * group the platform's enumeration order is kept.
+     */
+    public static class NetworkInterfaceAddressSource implements HardwareAddressSource {
+        @Override
+        public List<byte[]> getHardwareAddresses() {
+            List<byte[]> upAddresses = new ArrayList<byte[]>();
+            List<byte[]> downAddresses = new ArrayList<byte[]>();
+            Enumeration<NetworkInterface> interfaces = null;
+            try {
+                interfaces = NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException ex) {
+                // The interfaces cannot be listed, so there are no candidates
+                return upAddresses;
+            }
+            if (interfaces == null) {
+                return upAddresses;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                try {
+                    if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                        continue;
+                    }
+                    byte[] address = networkInterface.getHardwareAddress();
+                    if (address == null) {
+                        continue;
+                    }
+                    if (networkInterface.isUp()) {
+                        upAddresses.add(address);
+                    } else {
+                        downAddresses.add(address);
+                    }
+                } catch (SocketException ex) {
+                    // This interface's state cannot be read; move along to the next one
+                }
+            }
+
+            upAddresses.addAll(downAddresses);
+            return upAddresses;
+        }
+    }
+
     public interface TimeProviderStrategy {
         void setTimeBits(byte[] uuidBytes);
     }
@@ -50,7 +109,7 @@
 
     /**
      * Uses both defaults: a random node seeded from the generator itself, the clock and the host
-     * environment, plus clock-driven time bits.
+     * environment, with its multicast bit set, plus clock-driven time bits.
      */
     public UUIDSpaceTimeIdentifierFactoryImpl() {
         this(null, null);
@@ -60,13 +119,7 @@
         if (_spaceProvider != null) {
             spaceProvider = _spaceProvider;
         } else {
-            spaceProvider = new RandomSpaceProviderStrategy(
-                    new RandomSeedInterface[] {
-                            new SecureRandomSpatialSeed(),
-                            new TemporalSpatialSeed(new SystemClock()),
-                            new EnvironmentSpatialSeed()
-                    }
-            );
+            spaceProvider = createDefaultSpaceProvider();
         }
 
         if (_timeProvider != null) {
@@ -115,13 +168,29 @@
         return new UUIDIdentityImpl(byteArray);
     }
 
+    /**
+     * Builds the default space strategy: a random node seeded from the generator itself, the clock
+     * and the host environment. Hardware strategies can use it as their fallback so that hosts
+     * without a usable address still get a conforming node.
+     */
+    public static SpaceProviderStrategy createDefaultSpaceProvider() {
+        return new RandomSpaceProviderStrategy(
+                new RandomSeedInterface[] {
+                        new SecureRandomSpatialSeed(),
+                        new TemporalSpatialSeed(new SystemClock()),
+                        new EnvironmentSpatialSeed()
+                }
+        );
+    }
+
     public interface RandomSeedInterface {
         void seedGenerator(SecureRandom randomGenerator);
     }
 
     /**
      * The node is picked once per instance, so every identifier made with one instance shares
-     * bytes 10–15.
+     * bytes 10–15. The multicast bit of the node (the low bit of byte 10) is always set, so a
+     * random node never equals an individual hardware address.
      */
     public static class RandomSpaceProviderStrategy implements SpaceProviderStrategy {
         private final byte[] node = new byte[6];
@@ -151,6 +220,11 @@
             }
 
             randomGenerator.nextBytes(node);
+
+            // RFC 4122 section 4.5: a random node must have the multicast bit, the least
+            // significant bit of its first byte, set so it can never equal a real IEEE 802
+            // address. For example, a drawn first byte of 0x3A becomes 0x3B, while 0x3B stays.
+            node[0] |= 0x01;
         }
 
         @Override
@@ -163,6 +237,77 @@
             uuidBytes[13] = node[3];
             uuidBytes[14] = node[4];
             uuidBytes[15] = node[5];
+        }
+    }
+
+    /**
+     * Takes the node from the first usable hardware address the address source reports, so
+     * identifiers from one host share a stable node across restarts. An address is usable when it
+     * is exactly six bytes long, not all zero, and has the multicast bit clear, as an individual
+     * IEEE 802 address does. When no address qualifies, every call is passed to the fallback
+     * strategy. The address is chosen once per instance.
+     */
+    public static class HardwareSpaceProviderStrategy implements SpaceProviderStrategy {
+        private final byte[] node;
+        private final SpaceProviderStrategy fallback;
+
+        public HardwareSpaceProviderStrategy(HardwareAddressSource _addressSource, SpaceProviderStrategy _fallback) {
+            if (_addressSource == null) {
+                throw IllegalArgumentException.createNullArgumentException("_addressSource");
+            }
+            if (_fallback == null) {
+                throw IllegalArgumentException.createNullArgumentException("_fallback");
+            }
+            fallback = _fallback;
+
+            byte[] chosen = null;
+            List<byte[]> addresses = _addressSource.getHardwareAddresses();
+            // A source that returns null is treated as having no candidates
+            if (addresses != null) {
+                for (byte[] address : addresses) {
+                    if (isUsableNode(address)) {
+                        // Copy so later changes to the source's array cannot alter the node
+                        chosen = address.clone();
+                        break;
+                    }
+                }
+            }
+            node = chosen;
+        }
+
+        /**
+         * Tells whether a hardware address was chosen, or whether calls go to the fallback.
+         */
+        public boolean isHardwareNode() {
+            return node != null;
+        }
+
+        @Override
+        public void setSpaceBits(byte[] uuidBytes) {
+            if (node == null) {
+                fallback.setSpaceBits(uuidBytes);
+                return;
+            }
+            // Same positions as the random strategy: the six node bytes go to 10 to 15
+            for (int ii = 0; ii < 6; ii++) {
+                uuidBytes[10 + ii] = node[ii];
+            }
+        }
+
+        static boolean isUsableNode(byte[] address) {
+            if (address == null || address.length != 6) {
+                return false;
+            }
+            // A set low bit in the first byte marks a group address, not an individual node
+            if ((address[0] & 0x01) != 0) {
+                return false;
+            }
+            for (byte addressByte : address) {
+                if (addressByte != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
